The dot indicator can only be drawn one way. The highlight colour, the grey for the other dots, the radius of 8 and the spacing of 30 are all fixed inside the view. Screens that host a pager on a dark background, or want smaller or more widely spaced dots, cannot adapt it and would have to copy the class. Callers should be able to change the two colours, the dot radius and the distance between dots at runtime. The view should redraw when they do. Views that never use these options must look exactly as they do today.

Today the drawing is entirely hard-wired. `drawDot` centres a row of `dotNum` circles on `mWidth / 2` and `mHeight / 2`. It steps by the constant `DOT_SPACE` (30), passes the literal 8 as the radius to `canvas.drawCircle`, and switches the paint between `CHECKED_COLOR` and `UNCHECKED_COLOR`. Those two colour fields are private, non-final fields initialised to `Color.parseColor("#86d3ef")` and `Color.GRAY`, and nothing ever assigns them again. The only knobs a caller has are `setDotNum` and `setCurrentId`. A host screen that wants different colours or a different dot size has no way to get them.

The change I want is a small set of setters, with matching getters: one for the pair of colours, one for the radius and one for the centre-to-centre spacing. The defaults stay the numbers the view uses now, so every existing screen keeps its look. The activities and the tab only ever call `setCurrentId` and `setDotNum`, and the library test constructs the view with a context and sets two dots, so none of them is affected.

For the colours I reuse the existing `CHECKED_COLOR` and `UNCHECKED_COLOR` fields as the current values rather than introducing parallel fields. `drawDot` already reads them on every pass, so assigning them is enough. I keep the names as they are even though the capitals suggest constants. Renaming them would touch more of the file than the feature needs. A short comment on each will say that `setDotColors` can replace it. The setter takes both colours at once. The two are almost always chosen together for contrast, and one call means one redraw.

For radius and spacing I add a `DEFAULT_DOT_RADIUS` constant of 8 next to `DOT_SPACE`, plus two instance fields, `dotRadius` and `dotSpace`, initialised from those constants. `DOT_SPACE` stays as the default spacing. `drawDot` then reads the fields instead of the constant and the literal, both in the centring formula and in the `drawCircle` call. The comment above the formula currently claims the radius is 8 and works the formula with the literal spacing 30. I rewrite it so the worked example is explicitly about the defaults and the formula names `dotSpace`.

An alternative the code suggests is reading these values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in resources that does not exist yet. The constructor would also have to obtain and recycle typed arrays. Runtime setters cover every case the callers have, because they all configure the view in code after `findViewById`, and attributes can be layered on later if a layout ever needs them.

The setters follow `setCurrentId` rather than `setDotNum`. They call `postInvalidate()`, so the new look appears immediately, and they are safe off the UI thread for the same reason the existing comment gives. I deliberately do not call `requestLayout()`. `onMeasure` does not depend on radius or spacing: it keeps an EXACTLY size and otherwise forces 100 by 60. A re-measure would change nothing. The flip side is that a large radius or spacing can push dots past the view's edges or make neighbours overlap. The view draws them as asked. The setter comments state that, so nobody expects the view to grow.

Validation is the one place I add error handling. A negative radius or spacing is never meaningful. A negative spacing would even reverse the row, since `xStart` would move right of the centre and the loop would walk left. I throw `IllegalArgumentException` with the offending value, which is from the standard library and needs no import. Zero is allowed for both: a zero radius draws nothing, and a zero spacing stacks every dot on the centre. These are odd but harmless, and rejecting them buys little.

Take an example with the defaults: width 100 after `onMeasure`, three dots, current index 1. Under the present lines `xStart = 50 - 2 * 30 / 2 = 20`. The dots sit at 20, 50 and 80 with radius 8, and the middle one is painted `#86d3ef`. Under the new lines `dotSpace` is 30 and `dotRadius` is 8 unless a setter was called, so the arithmetic and the picture are identical.

Now say a caller sets a spacing of 20 and a radius of 5 on the same view. Today that is impossible. With the new lines `xStart = 50 - 2 * 20 / 2 = 30`, and the dots land at 30, 50 and 70 with radius 5. With an even count such as four dots and spacing 20, `3 * 20 / 2` is 30, so `xStart` is 20 and the dots land at 20, 40, 60 and 80. That row is symmetric about 50. An odd spacing with an odd `dotNum - 1` loses half a pixel to integer division, exactly as the constant case would have.

The colours need no guarding; any int is a valid ARGB value. `init` still sets the paint to `UNCHECKED_COLOR` at construction. That is harmless, because `drawDot` sets the paint colour for every dot before drawing it, so the initial colour never leaks into a frame. The getters return the current values, which lets a caller save and restore a style, and gives a test something to check without rendering.

The class header says the current dot is drawn in a highlight colour and the rest in grey. That becomes only the default, so I reword it to mention the checked and unchecked colours, their defaults, and that radius and spacing can be changed. The `onMeasure` comment stays true as written, since the measuring logic does not change.

A test should check four things. A freshly constructed `DotView` reports radius 8, spacing 30, the unchecked colour `Color.GRAY` and the checked colour parsed from `#86d3ef`. Setting new values is reflected by the getters. A negative radius or spacing throws `IllegalArgumentException` and leaves the previous value in place. Finally, the existing sequence of `setDotNum(2)` followed by `setCurrentId(1)` still works unchanged alongside the new calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of filled circles centred in the view, painting the circle at the current
- * index in a highlight colour and the rest grey. onMeasure records the size that drawDot centres
- * on, and falls back to 100 by 60 when the parent does not fix the size.
+ * index in the checked colour and the rest in the unchecked colour (light blue and grey unless
+ * setDotColors changes them). The dot radius and the spacing between dots can be changed too.
+ * onMeasure records the size that drawDot centres on, and falls back to 100 by 60 when the parent
+ * does not fix the size.
  */
 package com.lorredor.view;
 
@@ -16,14 +18,20 @@
 	private final static int DEFAULT_WIDTH = 100;
 	private final static int DEFAULT_HEIGHT = 60;
 	private final static int DOT_SPACE = 30;
+	private final static int DEFAULT_DOT_RADIUS = 8;
 	private int mWidth = DEFAULT_WIDTH;
 	private int mHeight = DEFAULT_HEIGHT;
 	private Paint paint;
 	private int dotNum = 3;
 	private int currentDotId = 0;
+	// Distance between the centres of neighbouring dots, in pixels.
+	private int dotSpace = DOT_SPACE;
+	private int dotRadius = DEFAULT_DOT_RADIUS;
 
+	// Default highlight colour; setDotColors replaces it.
 	private int CHECKED_COLOR = Color.parseColor("#86d3ef");
 
+	// Default colour of the other dots; setDotColors replaces it.
 	private int UNCHECKED_COLOR = Color.GRAY;
 
 	public DotView(Context context) {
@@ -63,6 +71,56 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the current dot and of the other dots. Like setCurrentId, this schedules
+	 * a redraw and may be called off the UI thread.
+	 */
+	public void setDotColors(int checkedColor, int uncheckedColor) {
+		CHECKED_COLOR = checkedColor;
+		UNCHECKED_COLOR = uncheckedColor;
+		postInvalidate();
+	}
+
+	public int getCheckedColor() {
+		return CHECKED_COLOR;
+	}
+
+	public int getUncheckedColor() {
+		return UNCHECKED_COLOR;
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels and schedules a redraw. The measured size does not
+	 * change, so a radius that overlaps neighbours or the view's edges is drawn as is.
+	 */
+	public void setDotRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		dotRadius = radius;
+		postInvalidate();
+	}
+
+	public int getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the distance between the centres of neighbouring dots in pixels and schedules a redraw.
+	 * The row stays centred; the measured size does not change.
+	 */
+	public void setDotSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		dotSpace = space;
+		postInvalidate();
+	}
+
+	public int getDotSpace() {
+		return dotSpace;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,16 +130,16 @@
 	private void drawDot(Canvas canvas) {
 		int xCenter = mWidth / 2;
 		int yCenter = mHeight / 2;
-		// Centres the row: with width 100 and 3 dots, xStart = 50 - 2*30/2 = 20, which puts the
-		// dots at 20, 50 and 80, each with radius 8.
-		int xStart = xCenter - (dotNum - 1) * DOT_SPACE / 2;
+		// Centres the row: with width 100, 3 dots and the default spacing of 30, xStart =
+		// 50 - 2*30/2 = 20, which puts the dots at 20, 50 and 80, each with the default radius 8.
+		int xStart = xCenter - (dotNum - 1) * dotSpace / 2;
 		for (int i = 0; i < dotNum; i++) {
 			if (i == currentDotId) {
 				paint.setColor(CHECKED_COLOR);
 			} else {
 				paint.setColor(UNCHECKED_COLOR);
 			}
-			canvas.drawCircle(xStart + i * DOT_SPACE, yCenter, 8, paint);
+			canvas.drawCircle(xStart + i * dotSpace, yCenter, dotRadius, paint);
 		}
 	}
 
